Starting account activation gives the calling code nothing back. The flow has two stages, activation and then login, and it can end in three ways, but the caller cannot tell which one happened unless it watches for broadcasts. A login that fails after a successful activation matters most, because the account is already active by then and the user needs different guidance. Let a caller optionally be told, on the UI thread, whether activation failed, login failed after activation, or the user was logged in. Existing calls from Kotlin and Java, the broadcasts and the automatic closing of the SDK UI must stay as they are.

activateAccountRequest takes an activity and the isFromAuto flag and returns nothing. Inside, a successful activation leads to autoLogin, and an unsuccessful one ends the flow after a broadcast. autoLogin then has its own success and error branches. So a run has three possible endings, and none of them travels back to the code that started it.

The broadcasts do carry a hint. The activation failure reports LoginType.TYPE_QUICK_LOGIN and the login failure reports LoginType.TYPE_AUTO_LOGIN, so a receiver that knows this convention could work out the stage. That is a poor contract for the direct caller: it would have to register a receiver, then read a login type as if it were a stage marker. The caller already holds the activity and is the natural place to decide what to show next, so it should be able to ask directly.

The distinction is worth making because the two failures leave the account in different states. After a failed activation nothing has changed and trying again is reasonable. After a failed login the activation has already succeeded, and sending the user through activation again is probably useless. A plain success-or-failure boolean would merge exactly those two cases, so I want three named values: ACTIVATION_FAILED, LOGIN_FAILED and LOGGED_IN, in an Outcome enum nested in the object.

I considered handing over the raw CallResult instead. It would expose the service's own result type and still not say which of the two calls it came from. I also considered passing the error code along with the outcome. The code already goes out in the failure broadcast, and the question a caller cannot answer today is about the stage, so I leave the code out and keep the callback to one argument.

The callback becomes a third parameter, onOutcome, nullable and defaulting to null. Kotlin callers with two arguments then compile untouched. A default value alone would not be enough for Java callers, or for code already compiled against the two-argument method, so the function also needs @JvmOverloads, which keeps that exact signature on the class. autoLogin is private, so there the parameter can simply be required; that way the compiler complains if the hand-over from the activation stage is forgotten.

Threading needs a decision. The existing code hands the creation of its loading dialog to runOnUiThread, which suggests that the entry point is not assumed to run on the UI thread, and nothing in these branches promises which thread the account service answers on. Someone receiving an outcome will most likely touch views. I therefore route every report through one small private helper, notifyOutcome, which returns at once when there is no callback and otherwise posts the call through runOnUiThread. It uses the same named-argument form as the dialog code.

Order matters too. The report should come last in each branch: after the broadcast, and after closeSDKUI when isFromAuto is true. A caller that reacts by opening its own screen then does so after the SDK has been asked to close its UI, instead of having that request arrive on top of the new screen. Whether closeSDKUI finishes synchronously still has to be checked, so the documentation only promises that the closing has been requested.

Take a call with isFromAuto set to true where activation succeeds and login returns an error. Under the present lines the failure broadcast with TYPE_AUTO_LOGIN goes out, closeSDKUI runs, and the caller learns nothing. Under the new lines the same two things happen in the same order, and then the callback receives LOGIN_FAILED. With isFromAuto set to false and a failed activation, the UI stays open as it does now, autoLogin is never entered, and the callback receives ACTIVATION_FAILED.

The success branch has a subtlety. The stored auto-login record is refreshed only if one exists, but the success broadcast goes out either way. LOGGED_IN should follow the broadcast and not the record, so it sits after sendSwitchAccountSuccessBroadcast, outside the null check. A user without a stored record is logged in all the same, and the caller should hear so.

Tests should pin each of the three endings to its single value, with the service stubbed to succeed or fail at each stage. They should check that ACTIVATION_FAILED never comes with a login attempt, that the report arrives after the broadcast and after the close request in the automatic flow, and that closeSDKUI is still not called when isFromAuto is false. A call with only two arguments, ideally one from Java, should run through all three endings and behave as it does today. The callback keeps whatever it captures alive until the service answers, but the flow already holds the activity for that long, so this adds no new kind of lifetime.

@@ -23,7 +23,35 @@
 import com.galnotra.sdk.special.uiless.base.CommSendBroadcast
 
 object ActivateAccountManager {
-    fun activateAccountRequest(activity: Activity, isFromAuto: Boolean) {
+    /**
+     * How a run of [activateAccountRequest] ended. A failed login is kept apart from a failed
+     * activation because the account is already active by then.
+     */
+    enum class Outcome {
+        /** The activation did not succeed, so no login was attempted. */
+        ACTIVATION_FAILED,
+
+        /** The account was activated, but logging in with it failed. */
+        LOGIN_FAILED,
+
+        /** The account was activated and the user is logged in with it. */
+        LOGGED_IN
+    }
+
+    /**
+     * Activates the account and then logs in with it.
+     *
+     * @param isFromAuto whether the flow was started automatically; if so, a failure in either
+     * stage closes the SDK UI.
+     * @param onOutcome told on the UI thread how the flow ended, after the matching broadcast has
+     * been sent and any closing of the SDK UI has been requested.
+     */
+    @JvmOverloads
+    fun activateAccountRequest(
+        activity: Activity,
+        isFromAuto: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // The dialog is created inside a runnable handed to runOnUiThread, so the variable stays
         // nullable and the callback dismisses it with a null-checked call.
         var loadingDialog: LoadingDialog? = null
@@ -36,7 +64,7 @@
             loadingDialog?.dismiss()
             when (result) {
                 is CallResult.Success -> {
-                    autoLogin(activity, isFromAuto)
+                    autoLogin(activity, isFromAuto, onOutcome)
                 }
 
                 is CallResult.Error -> {
@@ -58,11 +86,28 @@
                     if (isFromAuto) {
                         LilithSDK.getInstance().closeSDKUI()
                     }
+                    notifyOutcome(onOutcome, Outcome.ACTIVATION_FAILED)
                 }
             }
         }
     }
-    private fun autoLogin(context: Activity, isFromAuto: Boolean) {
+
+    // The service callbacks may arrive on any thread, so the caller is always told on the UI
+    // thread.
+    private fun notifyOutcome(onOutcome: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onOutcome == null) {
+            return
+        }
+        runOnUiThread(runnable = {
+            onOutcome(outcome)
+        })
+    }
+
+    private fun autoLogin(
+        context: Activity,
+        isFromAuto: Boolean,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         // Reads the active account's uid, token and login type into a User before logging in, so
         // these values are captured ahead of the login call.
         val user = User(
@@ -85,6 +130,7 @@
                         AutoLoginUtil.putAutoLoginUser(autoLoginUser)
                     }
                     CommSendBroadcast.getInstance().sendSwitchAccountSuccessBroadcast(context)
+                    notifyOutcome(onOutcome, Outcome.LOGGED_IN)
                 }
 
                 is CallResult.Error -> {
@@ -94,10 +140,11 @@
                         LoginType.TYPE_AUTO_LOGIN, it.errCode
                     )
                     // Mirrors the activation failure path, but the broadcast reports the
-                    // auto-login type.
+                    // auto-login type and the outcome tells that the activation went through.
                     if (isFromAuto) {
                         LilithSDK.getInstance().closeSDKUI()
                     }
+                    notifyOutcome(onOutcome, Outcome.LOGIN_FAILED)
                 }
             }
         }
